The shared loading dialog fails or gives up silently. A finishing activity gets no dialog, a second show call is ignored, and a hide call for a destroyed activity leaves the dialog tracked. None of this leaves a trace. When the app lacks the loading layout or the spinner id, the crash gives no hint which resource name was missing. The same is true when getResString is given an unknown name. These helpers should record in the log why the dialog was or was not shown or hidden, and which resource lookup failed. Behaviour and exceptions must stay exactly as they are.

The class already declares a TAG constant but never logs anything. Every decision the loading dialog makes is therefore invisible. showLoadingDialog returns early when the activity is finishing. When sLoadingWindow is already showing, it skips the whole block without comment. Both hideLoadingDialog variants only act when the dialog exists and is showing. The Activity variant also returns early for a null or gone activity. A caller that pairs show and hide around a network step, which is how the pay helper in this program uses it, has no way to tell afterwards why a spinner stayed on screen or never appeared.

The resource lookups are the second weak spot. getResLayout and getResId return 0 when the app's package has no resource of that name. showLoadingDialog passes that 0 straight to inflate, and inflate probably throws a not-found exception that names only the numeric id 0. A missing spinner id makes findViewById return null, and the following startAnimation call then throws a NullPointerException. Neither failure says which of LAYOUT_LOADING or ID_LOADING_ANIM was absent, or in which package it was looked for. getResString has the same problem: an unknown name becomes id 0 and getString throws without the name.

I want logging only, with no change in control flow. Every return, every exception and the state of sLoadingWindow must stay as they are today. That rules out the tempting fix of returning early when resLayout is 0 or animView is null. It would turn a crash into a silent no-op and change what callers and the existing test observe. So the log lines sit just before the point where the existing code fails, and the failure still happens. I use android.util.Log, which needs one new import. TAG finally gets its use.

In showLoadingDialog the finishing-activity branch gets a warning that names the activity's simple class name. The skip when a dialog is already showing becomes an explicit else branch with a debug line. Its message says that the new listener and touch-outside flag were ignored, which is exactly what the existing comment promises. Before inflation is requested, if resLayout is 0, an error line names LAYOUT_LOADING and the package. After findViewById, if animView is null, an error line names ID_LOADING_ANIM, the id it resolved to and the layout. A debug line after show records a successful display.

The ordering matters in one case. If animView is null, the NullPointerException is thrown after sLoadingWindow has already been assigned, but before show. The reference then points at a dialog that is not showing. A later hideLoadingDialog() call falls into the "exists but not showing" case, where it neither dismisses nor clears. That case is exactly what I want hideLoadingDialog() to report. It gets an else-if branch that warns that the reference is being kept, plus a debug line when it actually dismisses.

For hideLoadingDialog(Activity) I split the combined guard into two ifs, one for null and one for the destroyed-or-finishing test. Each can then log its own reason. The condition is copied exactly, with the same ternary on Build.VERSION.SDK_INT >= 17. Both branches still just return, so semantics are unchanged: a null activity still does nothing, and a destroyed one on API 17 and up, or a finishing one below it, still leaves the shared reference alone. The dismiss block itself gets the same else-if warning as the no-argument variant.

getResString keeps its result and its exception. I resolve the id into a local first, log an error naming the resource and package when it is 0, and then call getString with it as before. The comment that says an unknown name makes getString throw stays true. I reword it to mention the log line first.

Two examples. Suppose an app ships without the layout named by LAYOUT_LOADING and calls showLoadingDialog on a live activity. Today getResLayout returns 0 and inflate(0, null) throws with nothing else logged. With the new lines, an error "showLoadingDialog: no layout resource named …" with the constant's value and the app package appears first, and then the same exception is thrown. Suppose instead that getResString is called with a name that does not exist. Today the id is 0 and getString throws. Afterwards the call logs "getResString: no string resource named" plus the name and package, then throws the same way.

The lines that use this class are unaffected. The pay helper's showLoadingDialog(activity) and hideLoadingDialog(activity) calls compile and behave as before. The test that passes a cancel listener still gets the same dialog and listener, and the only new output is log output. Log calls under local JVM unit tests probably need the Android stubs to return defaults, which the test setup likely already arranges, since the class already calls other Android APIs. That still has to be checked.

A test should pin down that behaviour is unchanged. A second showLoadingDialog while one is showing must leave the first listener in place. hideLoadingDialog(Activity) on a destroyed activity must keep sLoadingWindow non-null. A missing layout must still throw. Where a shadowed log is available, the test can also assert that each of these paths writes the expected message under TAG.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -201,8 +202,13 @@
 	}
 
 	public static final String getResString(Context context, String res) {
-		// The id is passed straight to getString, so an unknown name (id 0) makes getString throw.
-		return context.getString(getResStringId(context, res));
+		// An unknown name (id 0) is logged with its package, and getString then still throws.
+		int id = getResStringId(context, res);
+		if (id == 0) {
+			Log.e(TAG, "getResString: no string resource named " + res
+					+ " in package " + context.getPackageName());
+		}
+		return context.getString(id);
 	}
 
 	public static final int getResStringId(Context context, String res) {
@@ -221,6 +227,9 @@
 		if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
 			sLoadingWindow.dismiss();
 			sLoadingWindow = null;
+			Log.d(TAG, "hideLoadingDialog: dismissed");
+		} else if (sLoadingWindow != null) {
+			Log.w(TAG, "hideLoadingDialog: dialog exists but is not showing, reference kept");
 		}
 	}
 
@@ -228,12 +237,21 @@
 		// Does nothing for a null or destroyed activity, and the shared reference is then kept. A
 		// finishing activity still has its window, so its dialog is dismissed (before API 17, which
 		// cannot tell destroyed, a finishing activity is skipped too).
-		if (null == context || (Build.VERSION.SDK_INT >= 17 ? context.isDestroyed() : context.isFinishing())) {
+		if (null == context) {
+			Log.w(TAG, "hideLoadingDialog: null activity, dialog left as is");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 17 ? context.isDestroyed() : context.isFinishing()) {
+			Log.w(TAG, "hideLoadingDialog: activity " + context.getClass().getSimpleName()
+					+ " is gone, dialog left as is");
 			return;
 		}
 		if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
 			sLoadingWindow.dismiss();
 			sLoadingWindow = null;
+			Log.d(TAG, "hideLoadingDialog: dismissed for " + context.getClass().getSimpleName());
+		} else if (sLoadingWindow != null) {
+			Log.w(TAG, "hideLoadingDialog: dialog exists but is not showing, reference kept");
 		}
 	}
 
@@ -259,6 +277,8 @@
 			OnCancelListener listener, boolean canceledOnTouchOutside) {
 		// A finishing activity gets no dialog.
 		if (context.isFinishing()) {
+			Log.w(TAG, "showLoadingDialog: activity " + context.getClass().getSimpleName()
+					+ " is finishing, no dialog shown");
 			return;
 		}
 		// If a dialog is already showing, this call changes nothing, and the new listener and
@@ -268,6 +288,10 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 
 			int resLayout = getResLayout(context, LAYOUT_LOADING);
+			if (resLayout == 0) {
+				Log.e(TAG, "showLoadingDialog: no layout resource named " + LAYOUT_LOADING
+						+ " in package " + context.getPackageName());
+			}
 			View container = inflater.inflate(resLayout, null);
 			sLoadingWindow = new Dialog(context);
 			sLoadingWindow.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -288,9 +312,16 @@
 			// The spinner view has to exist in the inflated layout. Its animation starts before
 			// show, so it is already turning when the dialog appears.
 			ImageView animView = container.findViewById(animId);
+			if (animView == null) {
+				Log.e(TAG, "showLoadingDialog: no spinner view with id " + ID_LOADING_ANIM
+						+ " (resolved to " + animId + ") in layout " + LAYOUT_LOADING);
+			}
 			Animation anim = createAnimation(ANIM_SPIN);
 			animView.startAnimation(anim);
 			sLoadingWindow.show();
+			Log.d(TAG, "showLoadingDialog: shown for " + context.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "showLoadingDialog: already showing, new listener and touch-outside flag ignored");
 		}
 	}
 
